A terrain request that ends up changing nothing still wipes the player's undo. This happens when the area is already at the requested shape or nothing gets replaced. The player can then no longer undo their last real edit.

Requests that change nothing should leave the existing undo state alone. Only an operation that actually replaced blocks should become the new undo point.

On the server, the handler runs the three manager calls in a fixed sequence. It calls calculateTerrainChange for the target, radius and direction. It passes the result straight to applyTerrainChange. Whatever map that returns goes to saveUndoState for the player's UUID. Nothing checks whether the calculated change set or the returned map of original states holds any entries. Nothing in the handler inspects the map before saveUndoState receives it, so that call probably replaces the stored undo with whatever it is given.

The distance rejection already keeps "the previous undo state untouched". An accepted request that does no work is treated differently: it overwrites the undo state with an empty map.

Take this sequence. A player raises a patch of ground, and several blocks are replaced. Those blocks are saved as the undo state. The player then clicks again somewhere the calculation yields no changes, for example because the column is already at the wanted height. Under the present lines, changes is empty, applyTerrainChange returns an empty map, and saveUndoState stores that empty map. The undo for the first raise is gone. Under the new lines, the handler returns as soon as changes is empty. The apply and save steps never run, and the first raise stays undoable. The same goes for a non-empty change set whose originals come back empty because nothing was really replaced: the save is skipped.

I keep the early returns inside the existing flow rather than moving the logic into the manager. The handler is where the decision to record an undo is made. The header comment says the undo map is the return value of applyTerrainChange, so checking that value right before saving is the natural spot.

I check both maps, not just one. The first check avoids calling applyTerrainChange for no work at all. The second covers a change set whose blocks all already matched their planned states, in case applyTerrainChange reports only real replacements. If instead it reports every position, the second check only fires when the first already has, and it is harmless. The call order the header insists on stays the same: calculate, apply, save.

The header comment currently says the replaced blocks are always stored as undo state. It needs to say that a request which replaces nothing leaves the previous undo in place. The request-order comment about encode and decode is unaffected. The packet format does not change, so the client's sendToServer call and the registration keep working as they do today.

A test should cover three cases. First, an operation that changes blocks, followed by one whose calculation is empty, still leaves the first operation's originals as the undo state. Second, a normal non-empty operation still replaces the undo state with its own originals. Third, a request rejected for distance continues to leave the undo state as it was.

@@ -3,7 +3,8 @@
  * distance to the target and asks the shared LandBuddyManager for the changes within the player's
  * current radius. It applies those changes and stores the blocks they replaced as that player's
  * undo state. The three manager calls must keep this order, because the undo map is the return
- * value of applyTerrainChange.
+ * value of applyTerrainChange. A request that calculates no changes, or whose changes replace no
+ * blocks, stops before saving, so the player's previous undo state stays available.
  */
 package com.seltador.network.packet;
 
@@ -73,8 +74,21 @@
                     Map<BlockPos, BlockState> changes = manager.calculateTerrainChange(
                         packet.targetPos, state.getRadius(), packet.raise, serverLevel);
                     
+                    // Nothing to reshape, for example because the area is already at the wanted
+                    // height. Stop here so the previous undo state survives instead of being
+                    // replaced by an empty one.
+                    if (changes.isEmpty()) {
+                        return;
+                    }
+                    
                     // Apply changes and get original states
                     Map<BlockPos, BlockState> originalStates = manager.applyTerrainChange(serverLevel, changes);
+                    
+                    // Only an operation that actually replaced blocks becomes the new undo state;
+                    // otherwise the last real operation stays undoable.
+                    if (originalStates.isEmpty()) {
+                        return;
+                    }
                     
                     // Save undo state
                     manager.saveUndoState(player.m_20148_(), originalStates);
